The two tests that play the rich cave collect board to its end each spell out the same finish: wait for the counter dialog, check the pay against the board's own sum, tap the dialog away, wait for the base game with equal balances. A change to how that dialog behaves has to be made twice, and one copy can drift unnoticed. State the shared finish once, keeping every check and both waiting limits as they are. Also, the comment describing the sample table sits above the scatter helper; it should stand with the table it describes.

Both collect board tests end the same way. They run frames until the dialog of class RichCaveCounterText shows, read "win" from the server data, require it to be positive, and require RichCaveBonus.sumItemWin() to equal it. Later they run 120 frames, tap the dialog's button, and wait up to 2000 frames for three things together: normal mode, a shown normalButton, and a client balance equal to the server's. Only a few lines in each test are particular to that test, and they are hard to spot among the shared ones.

The cause is plain copying. The dialog's class name appears twice in each test, once in the wait and once in the tap, and the three-part condition for being back in the base game is written out in full both times. If the dialog is renamed, or its button needs longer before it takes a tap, someone has to find both copies. If only one is corrected, the other either fails for a stale reason or goes on checking something slightly different.

A single helper for the whole finish is tempting but does not fit, because each test has its own check in the middle. The resumed board asserts that hold_cells is gone from the record while the dialog is still up, and the scatter test asserts that the server's coins are before plus the win, also ahead of the 120 frames and the tap. Folding everything into one call would push those checks past the tap, where they would pin down something weaker. So I split at that point: boardPay waits and returns the checked win, and closeBoard taps the dialog and waits for the balances to agree.

The one real difference in the shared part is the waiting limit: 12000 frames for the board that is resumed with spins already used, 20000 for the one started from the scatter. I pass it as an argument. Taking the larger number for both would be shorter, but it would let the resumed board run longer than it may today, which loosens a check. The 120 and 2000 are the same in both tests, so they belong inside closeBoard.

An example shows that the results hold. Say the scatter test notes before as 1000 and the reply's win is 300, with the cells summing to 300. Today 300 > 0 passes, the sum comparison passes, and the server has to hold 1300. With the helper, boardPay(host, 20000) makes the same two comparisons and returns 300, and the test still compares 1300. If the win is 0, both forms fail on win > 0; if the cells sum to 250, both fail on the equality with 300 expected and 250 actual.

One ordering shifts slightly. In the scatter test, the count of "spin 200" entries in the request log is checked straight after the dialog appears and before the win is read. It now follows the win checks. No frames run between those statements, so each of them sees the same state as before; only when two of them would fail together does a different one get reported first. The failure messages of the waits and taps still come from host.describe(), and the stack trace still leads from the helper back to the test that called it.

The resumed test has no use for the returned win, so it calls boardPay for its checks alone. The remark about the scatter spin's line win explains why the balances can agree in the scatter test only, so it stays there, above the closeBoard call, and does not become a general comment on the helper.

The new helpers go between the scatter helper and table, which is where the stray comment matters: the description of the table currently sits directly on top of the scatter helper's own description, leaving table with none. I move that sentence down unchanged. Other theme tests call table, dialog and button from this class, so their signatures and behaviour stay put. No new test is needed, since the two board tests exercise both helpers; what they must keep pinning is the positive win, its match with the cells, the credit and the final equal balances.

@@ -76,15 +76,9 @@
         try {
             Theme9Test.enter(host, "15", THEME15);
             assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.instance.spinMode == GameMode.Bonus));
-            assertTrue(host.describe(), host.framesUntil(12000, () -> dialog("RichCaveCounterText") != null));
-            long win = SlotGameState.instance.serverData.getLong("win");
-            assertTrue(win > 0);
-            assertEquals(win, RichCaveBonus.getInstance().sumItemWin());
+            boardPay(host, 12000);
             assertTrue(!SpinJobTest.record(host).getd("themes").getd("15").containsKey("hold_cells"));
-            host.frames(120);
-            assertNotNull(host.describe(), host.tap(button(dialog("RichCaveCounterText"))));
-            assertTrue(host.describe(), host.framesUntil(2000, () -> SlotGameState.instance.spinMode == GameMode.Normal && host.shown("normalButton")
-                    && PlayerProfile.getInstance().getCoins() == SpinJobTest.serverCoins(host)));
+            closeBoard(host);
         } finally {
             host.stop();
         }
@@ -147,17 +141,11 @@
             long before = SpinJobTest.serverCoins(host);
             assertNotNull(host.describe(), host.tap(button(find(stage.getRoot(), ScatterBonusPanel.class))));
             assertTrue(host.describe(), host.framesUntil(3000, () -> SlotGameState.instance.spinMode == GameMode.Bonus));
-            assertTrue(host.describe(), host.framesUntil(20000, () -> dialog("RichCaveCounterText") != null));
+            long win = boardPay(host, 20000);
             assertTrue(Collections.frequency(host.server.getRequestLog(), "spin 200") > 2);
-            long win = SlotGameState.instance.serverData.getLong("win");
-            assertTrue(win > 0);
-            assertEquals(win, RichCaveBonus.getInstance().sumItemWin());
             assertEquals(before + win, SpinJobTest.serverCoins(host));
-            host.frames(120);
-            assertNotNull(host.describe(), host.tap(button(dialog("RichCaveCounterText"))));
             // The scatter spin's line win, held back at its ShowWin, is in the balance the board's spins are sent.
-            assertTrue(host.describe(), host.framesUntil(2000, () -> SlotGameState.instance.spinMode == GameMode.Normal && host.shown("normalButton")
-                    && PlayerProfile.getInstance().getCoins() == SpinJobTest.serverCoins(host)));
+            closeBoard(host);
         } finally {
             host.stop();
         }
@@ -208,7 +196,6 @@
         }
     }
 
-    /** A table the scatter could have stopped on (no collect symbol), as the stand-in keeps it. */
     /** From the lobby through tile15 to a forced scatter's choice panel; the slot screen's stage. */
     static Stage scatterToChoicePanel(GameHost host) throws Exception {
         Theme9Test.enter(host, "15", THEME15);
@@ -221,6 +208,24 @@
         return stage;
     }
 
+    /** Waits up to that many frames for the collect board's counter dialog; the board's pay, which its cells add up to. */
+    static long boardPay(GameHost host, int frames) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(frames, () -> dialog("RichCaveCounterText") != null));
+        long win = SlotGameState.instance.serverData.getLong("win");
+        assertTrue(win > 0);
+        assertEquals(win, RichCaveBonus.getInstance().sumItemWin());
+        return win;
+    }
+
+    /** Taps the counter dialog's button and waits for the base game, with the same balance on both sides. */
+    static void closeBoard(GameHost host) throws Exception {
+        host.frames(120);
+        assertNotNull(host.describe(), host.tap(button(dialog("RichCaveCounterText"))));
+        assertTrue(host.describe(), host.framesUntil(2000, () -> SlotGameState.instance.spinMode == GameMode.Normal && host.shown("normalButton")
+                && PlayerProfile.getInstance().getCoins() == SpinJobTest.serverCoins(host)));
+    }
+
+    /** A table the scatter could have stopped on (no collect symbol), as the stand-in keeps it. */
     static PythonArray table(int reels) {
         PythonArray table = new PythonArray();
         for (int c = 0; c < reels; c++) {
